Several cases in the RoundTable test have blind spots that let a wrong implementation pass. The configured and role keys are compared as one space-joined string, so a failure never says which key answered wrongly. The Channel read-back uses "tw", which is also the configured Area, so a getString that answered Channel from configuration would pass. The event test checks the SDK call count and decor children only at the end, so it cannot tell which event caused what. The live-event test never shows that forwarding a share leaves the activity running. Each case should pin its behaviour directly.

The test is meant to say precisely what each RoundTable entry point does. In a few places it says less than its comments claim, and each of those places would let a real defect through or hide where it is.

In getStringAnswersEachKey, six configured keys are read and glued together with String.join(" ", ...), and the result is compared with "5a1b2c3d4e 3b8f51c2 efun_tw tw 1 false". When one key is wrong, the failure shows two long strings and leaves the reader to count spaces to find the key. String.join also writes a null value as the text "null", so a key that returns null looks like an ordinary wrong word instead of a missing answer. Checking each key with its own assertEquals is at least as strict: if all six single checks pass, the joined string is equal too. It also makes the failure name the key. For example, if CrcValue returned null, the present check fails on "5a1b2c3d4e null efun_tw tw 1 false". With the single checks, the failure is on the CrcValue line, with expected "3b8f51c2" and actual null.

setStringRoutesEachKey uses the same join for RoleID, RoleVIP, PreStatus and RoleName in GameInfo, with expected "r1 3 new Arthur". I split it the same way, into getRoleId, getRoleVip, getPreStatus and getRoleName, each against its own value. The NotifyUrl check on getRechargeInfo().getGameCallbackUrl() is already a single comparison, and I keep it as it is.

The more serious gap in that test is the Channel value. It sets Channel to "tw" and then expects getString("Channel") to give "tw". But "tw" is also what the configuration answers for Area, as the first test shows. An implementation that ignored the stored channel and returned the configured area for Channel would still pass. The comment says Channel returns "what was set", and a value that cannot come from anywhere else is the only way to prove that. So I set Channel to "hk", a value the configuration does not use, and expect "hk" back. I add a short comment saying why the value differs from the configured one, so nobody later puts it back to "tw".

I thought about also checking that Area still reads "tw" after Channel is set. Whether setting Channel should leave Area alone is a design question that nothing in this test settles, so I leave that out. The Passport null check and the RoleName read-back stay exactly as they are.

In sendEventMasterRoutesOtherEventsByData, all four events run first, and only then do the checks on SDK entries and decor children follow. The closing comment makes its case by elimination: four entries in total means two launch calls and two shares, so the unknown event called nothing. Decor children rose by one, and the comment credits u3dShowSplash. But the checks at the end cannot tell events apart. If the splash also called the SDK and one share stopped recording, the count would still be four. If the unknown event added a view and the splash added none, the decor would still be views + 1. I want the checks to follow each event.

After the empty share, index 2 is "efunShare" and the size is 3. After the share with a URL, index 3 is "efunShare https://game.example" and the size is 4, and the decor still has views children. After u3dShowSplash, the size stays 4 and the decor reaches views + 1. After no_such_event, the return is "" as before, and both the size of 4 and the decor count of views + 1 stay put. These are the same claims the present comments make. They are only checked where each one can be tied to the event that causes it. The comment about the four entries then no longer needs its reasoning by elimination, so I replace it with shorter comments beside the steps they describe.

For the share with a URL and for the splash, I still do not check the return value. Nothing in the present lines says what those calls return, and I do not want to invent that. The first share and the unknown event keep their checks that the return is "".

dispatchLiveEventExitsOrForwards checks that event_share reaches efunShare and that onExitGame finishes the activity. It never checks that the share alone left the activity running. If forwarding the share finished the activity, the final assertTrue would still pass, and the test would prove nothing about onExitGame. Adding assertFalse(activity.isFinishing()) between the two dispatches makes the exit attributable to onExitGame. I also check that the SDK list holds 3 entries after the share: the two launch calls plus one share, in line with what sendEventMaster produces for the same event.

I thought about also checking that onExitGame adds nothing to the SDK list. The test's name suggests exiting and forwarding are separate branches. Still, an exit might well tell the channel about it through a recorded call, and I cannot show otherwise from here, so I leave that unchecked rather than pin a guess.

The new assertFalse call needs a static import from org.junit.Assert, next to the existing assertEquals, assertNull, assertSame and assertTrue imports. Nothing else in the file changes. The getImei check on ANDROID_ID, the unknown-key null check, and the Application getter identity checks stay as they are. Every existing check either stays or is replaced by stricter ones: the per-key comparisons imply the joined ones, and the per-step counts imply the final counts. So no case is loosened. The tests still depend only on sdk(), activity and the GameTestCase setup they already use.

@@ -7,6 +7,7 @@
 package sdk.roundtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,13 @@
     @Test
     public void getStringAnswersEachKey() {
         assertEquals("proxy", RoundTable.getString("ProxyType"));
-        assertEquals("5a1b2c3d4e 3b8f51c2 efun_tw tw 1 false", String.join(" ", RoundTable.getString("BuglyId"),
-                RoundTable.getString("CrcValue"), RoundTable.getString("AdCode"), RoundTable.getString("Area"),
-                RoundTable.getString("IsHaveShare"), RoundTable.getString("IsSelfUpdate")));
+        // Each configured key is checked on its own, so a failure names the key that answered wrongly.
+        assertEquals("5a1b2c3d4e", RoundTable.getString("BuglyId"));
+        assertEquals("3b8f51c2", RoundTable.getString("CrcValue"));
+        assertEquals("efun_tw", RoundTable.getString("AdCode"));
+        assertEquals("tw", RoundTable.getString("Area"));
+        assertEquals("1", RoundTable.getString("IsHaveShare"));
+        assertEquals("false", RoundTable.getString("IsSelfUpdate"));
         assertEquals("efun_tw", RoundTable.getAdCode());
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The channel's getImei with a null argument must give the device's ANDROID_ID.
@@ -48,14 +53,19 @@
         RoundTable.setString("NotifyUrl", "https://game.example/notify");
         RoundTable.setString("RoleName", "Arthur");
         RoundTable.setString("Passport", "p");
-        RoundTable.setString("Channel", "tw");
+        // The channel differs from the configured Area "tw", so reading it back cannot come from
+        // the configuration.
+        RoundTable.setString("Channel", "hk");
         GameInfo info = RTGlobal.getInstance().getGameInfo();
         // RoleID, RoleVIP, PreStatus and RoleName land in GameInfo, and NotifyUrl becomes the
         // recharge info's game callback URL.
-        assertEquals("r1 3 new Arthur", String.join(" ", info.getRoleId(), info.getRoleVip(), info.getPreStatus(), info.getRoleName()));
+        assertEquals("r1", info.getRoleId());
+        assertEquals("3", info.getRoleVip());
+        assertEquals("new", info.getPreStatus());
+        assertEquals("Arthur", info.getRoleName());
         assertEquals("https://game.example/notify", RTGlobal.getInstance().getRechargeInfo().getGameCallbackUrl());
         assertEquals("Arthur", RoundTable.getString("RoleName"));
-        assertEquals("tw", RoundTable.getString("Channel"));
+        assertEquals("hk", RoundTable.getString("Channel"));
         // Passport is accepted but not read back: getString gives null for it, while RoleName and
         // Channel return what was set.
         assertNull(RoundTable.getString("Passport"));
@@ -68,14 +78,20 @@
         // Empty share data still calls efunShare, recorded without a URL, and returns an empty
         // string.
         assertEquals("", RoundTable.sendEventMaster("", "event_share"));
+        // After the two launch calls, each share adds exactly one SDK entry.
+        assertEquals("efunShare", sdk().get(2));
+        assertEquals(3, sdk().size());
         RoundTable.sendEventMaster("{\"share_url\":\"https://game.example\"}", "event_share");
-        RoundTable.sendEventMaster("text", "u3dShowSplash");
-        assertEquals("", RoundTable.sendEventMaster("{}", "no_such_event"));
-        assertEquals("efunShare", sdk().get(2));
         assertEquals("efunShare https://game.example", sdk().get(3));
         assertEquals(4, sdk().size());
-        // The four SDK entries are the two launch calls and the two shares, so the unknown event
-        // called nothing there. u3dShowSplash added one decor child.
+        assertEquals(views, decor.getChildCount());
+        // u3dShowSplash adds one decor child and calls nothing in the SDK.
+        RoundTable.sendEventMaster("text", "u3dShowSplash");
+        assertEquals(4, sdk().size());
+        assertEquals(views + 1, decor.getChildCount());
+        // The unknown event touches neither the SDK nor the decor.
+        assertEquals("", RoundTable.sendEventMaster("{}", "no_such_event"));
+        assertEquals(4, sdk().size());
         assertEquals(views + 1, decor.getChildCount());
     }
 
@@ -85,6 +101,10 @@
         // Through dispatchLiveEvent, event_share reaches efunShare as it would through
         // sendEventMaster.
         assertEquals("efunShare", sdk().get(2));
+        // The share is the only call after launch, and forwarding it leaves the activity running,
+        // so the finish below comes from onExitGame.
+        assertEquals(3, sdk().size());
+        assertFalse(activity.isFinishing());
         RoundTable.dispatchLiveEvent("onExitGame", null);
         assertTrue(activity.isFinishing());
     }
